The reminder screen's tests only ever try one time, 07:05. That leaves the cases most likely to break untested. Midnight needs a zero-padded hour. Late evening needs the 24-hour clock and a start time that is still today. Nothing checks either in the label, the scheduled start or the posted notification.

The menu test stops once the picker opens. It never confirms that a time chosen through the menu reaches the screen.

Please cover these times with the same checks as the morning case, and carry the menu path through to the shown time. All existing checks must stay.

The existing morning test does a lot in one method. It taps `textViewTime` and takes the latest dialog as a `TimePickerDialog`. It sets 7:05, clicks the positive button and idles the main looper. Then it checks that the label reads "07:05".

Next it taps `btnnotification` and expects a `PromptDialog`. It asserts that exactly one alarm is scheduled. It checks the alarm's type (`RTC_WAKEUP`), its start and its weekly interval. The start is today at 07:05:00.000, built from a `Calendar` with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set. Finally it sends the `PendingIntent`, idles, and reads notification 1 for the `pushupalarm` title and the "07:05" text. The second test opens the `buttonaddalarm` menu item and checks only that a `TimePickerDialog` is now the latest dialog.

The single sample, 7:05, happens to hide two boundaries. The hour 7 is a one-digit value below 12, so it exercises the leading zero but nothing about the 12/24-hour split. Hour 0 is the classic trap: a formatter built on a 12-hour field would print "12", and an unpadded one would print "0:00". Evening hours such as 23 are the other trap, because a 12-hour display would show "11:59".

The scheduled start has the same blind spot. The test comment says the start is today's time even when it has already passed. That is probably because the activity builds it with `Util.getCalender(hour, minute)` and `HOUR_OF_DAY`. Two cases would catch a mistake there. If the activity used the 12-hour `HOUR` field, 23:59 would land at 11:59 in the morning. At 0:00, the start must be the very beginning of today.

The menu test is the other gap. Its comment claims the menu item opens "the same TimePickerDialog as tapping the time text". Only the dialog's class is checked. If the menu path built a picker whose listener did not update `textViewTime`, the test would still pass. Confirming a time through that picker and then reading the label pins the claim down properly.

The obvious way to add the new times would be to copy the morning test twice. That would triple about forty lines of setup and assertions, and any later change to the alarm contract would need three matching fixes. Instead I pull the shared work into two private static helpers in the test class.

The first helper takes the latest dialog as a `TimePickerDialog`, sets the given hour and minute, clicks the positive button and idles the main looper. It carries over the existing comment about why the idle is there. It assumes the caller has already opened the picker, which matches both the text tap and the menu action.

The second helper takes the activity, the hour, the minute and the expected label. It runs every scheduling and firing assertion from the current test: the `PromptDialog`, the single alarm, the type, the start built from the `Calendar`, the interval of 7 × 24 × 60 × 60 × 1000, and the title and text of notification 1. It returns the `ShadowAlarmManager`, so the morning test can still call `cancelAlarms` and assert that no alarms remain. None of those assertions changes; they only move, and the morning test still checks every one of them for 7:05.

I keep the label assertion in each test rather than in the helper. The label belongs to the picking step, and the menu test needs it without scheduling anything. The helper itself needs `throws Exception`, because `operation.send()` can throw `PendingIntent.CanceledException`. The test methods already declare `throws Exception`.

Consider 0:00. Under the present tests nothing is asserted. Under the new test, the label must read "00:00" and the trigger must equal today's midnight in milliseconds. The notification text must also be "00:00". For 23:59 the label must read "23:59". The trigger must be today at 23:59:00.000, not 11:59 in the morning, which would be twelve hours (43,200,000 ms) earlier. The notification text must be "23:59".

The expectations rest on the same convention the morning case already relies on: an `HH:mm`-style display, and a start computed for today without rolling to tomorrow. The label for hour 0 is probably produced by zero-padding `HOUR_OF_DAY`. If it is formatted some other way, this test is exactly what should surface it.

For the menu path I choose 18:30, so its hour is also past noon. After `performIdentifierAction`, the existing `instanceof` assertion stays. The test then confirms the picker through the helper and expects `textViewTime` to read "18:30". That shows the menu's picker feeds the same label as the text tap. It does not schedule anything, so it adds no alarm assertions of its own.

Each Robolectric test builds a fresh activity, and shadows reset between tests. So each new test sees exactly one scheduled alarm and a fresh notification 1. The file's top comment describes "a second test" and what the tests cover, so it needs updating to name the midnight and late-evening cases and the stronger menu check. The class Javadoc still describes picking, scheduling, firing and cancelling, and stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives AlarmActivity under Robolectric. The test picks a time, schedules the reminder, checks
- * the alarm's type, start and interval, fires it to see the notification posted, and then cancels
- * it. A second test checks that the menu item also opens the time picker.
+ * Drives AlarmActivity under Robolectric. The first test picks a time, schedules the reminder,
+ * checks the alarm's type, start and interval, fires it to see the notification posted, and then
+ * cancels it. Two more run the same scheduling and firing checks at midnight and at one minute to
+ * midnight, where the hour's leading zero and the 24-hour clock matter. A last test checks that the
+ * menu item also opens the time picker and that confirming it updates the time text.
  */
 package com.briravex.pushup;
 
@@ -40,15 +42,68 @@
         TextView time = alarm.findViewById(R.id.textViewTime);
         time.performClick();
         // Tapping the time text opens a TimePickerDialog, which is the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that work posted by the picker's callback runs before the
-        // label is checked.
-        shadowOf(getMainLooper()).idle();
+        pickTime(7, 5);
         // The hour is shown with a leading zero, so 7:05 reads "07:05".
         assertEquals("07:05", time.getText().toString());
 
+        ShadowAlarmManager alarms = scheduleAndFire(alarm, 7, 5, "07:05");
+
+        // Cancelling clears the weekly alarm from the AlarmManager.
+        alarm.cancelAlarms(alarm);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void menuItemOpensThePicker() {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // The buttonaddalarm menu item opens the same TimePickerDialog as tapping the time text.
+        Screens.menu(alarm).performIdentifierAction(R.id.buttonaddalarm, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Confirming that picker updates the time text just as the text's own picker does.
+        pickTime(18, 30);
+        TextView time = alarm.findViewById(R.id.textViewTime);
+        assertEquals("18:30", time.getText().toString());
+    }
+
+    @Test
+    public void midnightIsShownPaddedAndScheduledAtTheStartOfToday() throws Exception {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TextView time = alarm.findViewById(R.id.textViewTime);
+        time.performClick();
+        pickTime(0, 0);
+        // Hour 0 reads "00", neither "12" nor an unpadded "0".
+        assertEquals("00:00", time.getText().toString());
+        scheduleAndFire(alarm, 0, 0, "00:00");
+    }
+
+    @Test
+    public void lateEveningKeepsTheTwentyFourHourClock() throws Exception {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TextView time = alarm.findViewById(R.id.textViewTime);
+        time.performClick();
+        pickTime(23, 59);
+        // 23:59 stays "23:59" and is scheduled for tonight, not for 11:59 in the morning.
+        assertEquals("23:59", time.getText().toString());
+        scheduleAndFire(alarm, 23, 59, "23:59");
+    }
+
+    /**
+     * Sets the latest TimePickerDialog to the given time and confirms it. The main looper is idled
+     * so that work posted by the picker's callback runs before the label is checked.
+     */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notification button and checks the single weekly alarm it schedules, then fires
+     * it and checks the notification posted. Returns the alarm shadow so callers can cancel.
+     */
+    private static ShadowAlarmManager scheduleAndFire(AlarmActivity alarm, int hour, int minute, String label)
+            throws Exception {
         // Tapping the notification button schedules the alarm and shows a PromptDialog to confirm
         // it.
         alarm.findViewById(R.id.btnnotification).performClick();
@@ -56,11 +111,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        // The expected start is today at 07:05:00.000, built the same way as Util.getCalender(7,
-        // 5). It is today's time even when 07:05 has already passed.
+        // The expected start is today at hour:minute:00.000, built the same way as
+        // Util.getCalender(hour, minute). It is today's time even when that time has already passed.
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 7);
-        today.set(Calendar.MINUTE, 5);
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
@@ -77,18 +132,7 @@
         // title and the chosen time as its text.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals(alarm.getString(R.string.pushupalarm), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("07:05", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Cancelling clears the weekly alarm from the AlarmManager.
-        alarm.cancelAlarms(alarm);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-    }
-
-    @Test
-    public void menuItemOpensThePicker() {
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        // The buttonaddalarm menu item opens the same TimePickerDialog as tapping the time text.
-        Screens.menu(alarm).performIdentifierAction(R.id.buttonaddalarm, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(label, notification.extras.getString(Notification.EXTRA_TEXT));
+        return alarms;
     }
 }
